The exercise list can switch between a dark and a light look at runtime, but only half of each row follows the switch. Accent colors are picked fresh on every bind, while the primary and secondary text colors are looked up once and then kept for good. After switching themes, names, durations, repetition counts and muted rest dividers keep the old theme's text colors next to the new accent, which can leave text hard to read. Text colors should always match the current dark setting, with no new calls needed from the timer screen.

Today onBindViewHolder builds the accent color from scratch on every bind. It chooses the dark or light accent resource by `dark` and resolves it with ContextCompat.getColor. The two text colors work differently. `primaryTextColor` and `secondaryTextColor` are filled in only while they still hold 0, so whichever value `dark` had on the first bind stays in them for the life of the adapter. The field comment on `dark` even admits that the cached text colors keep the theme they were first resolved under. The timer screen does flip the theme at runtime: it assigns the work mode to the adapter's `dark` field after the adapter already exists. So the mismatch is reachable.

Here is an example under the present lines. The first bind runs with `dark` false, so `primaryTextColor` becomes primaryTextColorLight and `secondaryTextColor` becomes secondaryTextColorLight. Later `dark` becomes true and the rows are bound again. The selected work row gets its accent from the dark accent resource. The unselected work rows still get primaryTextColorLight, and a rest row's text and its muted divider get secondaryTextColorLight. That is a light-theme palette on a dark-theme card. With the new lines, that second bind notices the cache was built for `dark` false. It resolves primaryTextColorDark and secondaryTextColorDark before any view is colored, so every row bound afterwards uses colors from one theme.

The cause is that the cache has no idea which theme it belongs to. Its only state is the value 0, which stands for "not yet resolved". I could reset both fields to 0 whenever `dark` changes, but callers set `dark` as a plain public field, with no setter to hook. Turning `dark` into a method would break the assignments the timer screen makes today. So the adapter has to notice the change itself, at the point where it uses the colors.

My plan is to record, next to the cached colors, the `dark` value they were resolved for and a separate flag that says they have been resolved at all. A small private helper, `resolveTextColors`, compares the current `dark` with the recorded one. It does the two lookups only when nothing is cached yet or the theme differs, and then stores both markers. onBindViewHolder calls the helper at the spot where the two `== 0` checks stand now. Every later use of `primaryTextColor` and `secondaryTextColor` in the bind therefore already sees the right theme.

The separate resolved flag also removes a quirk that a code comment points out. A resolved color that happens to equal 0 still passes the zero test, so it gets looked up again on every bind. With an explicit boolean, a color of 0 is looked up once per theme like any other. The public int fields keep their names and types in case anything reads them. Only their comment changes, since 0 no longer means "unresolved".

Some edge cases. If `dark` flips back and forth, each flip costs two resource lookups on the next bind and nothing more. The comparison is a plain boolean equality, so there is no stale state when the flag returns to its first value. The helper does not refresh rows by itself. Rows bound before the switch keep their old colors until the RecyclerView binds them again. That matches how the accent already behaves, since it is also only applied at bind time. The timer screen probably already asks for a rebind after changing the theme, because the accent would otherwise go stale too, but that is worth checking. The accent path, the selection logic, the visibility codes and the duration formatting stay exactly as they are.

Some comments need to change to stay true. The class header says text colors are resolved on the first bind and reused afterwards. The comment on the color fields says 0 means unresolved. The comment on `dark` says the cache keeps the first theme. The inline comment above the old checks describes the re-lookup quirk. I will rewrite all four to describe the per-theme cache.

A test should bind a work row with `dark` false and check that its name takes primaryTextColorLight. It should then set `dark` to true, bind again, and check primaryTextColorDark. It should do the same for an unselected rest row's text and divider with the secondary colors. A second case should bind twice without touching `dark` and confirm the colors are identical, so the cache still works when nothing changes.

@@ -4,7 +4,8 @@
  * its own layout. onCreateViewHolder inflates one row layout, checks that every required child
  * view exists and wraps them in a binding. onBindViewHolder then sets colors, text and visibility
  * from the item and from the shared selectedPosition and dark fields. Text colors are resolved on
- * the first bind and kept in fields, so later binds reuse them.
+ * the first bind and kept in fields together with the dark value they belong to, so later binds
+ * reuse them until dark changes and the next bind resolves them again.
  */
 package app.ui.holder;
 
@@ -47,14 +48,20 @@
     public TimerItemBinding binding;
     public final List itemList;
     /**
-     * Resolved color ints, where 0 means not yet resolved. The first bind fills them in for the
-     * current dark flag.
+     * Resolved color ints for the theme recorded in textColorsDark. The first bind fills them in,
+     * and the first bind after the dark flag changes fills them in again.
      */
     public int primaryTextColor;
     public int secondaryTextColor;
     /**
-     * Picks dark or light accent and text color resources on each bind. The cached text colors
-     * keep whatever theme was in effect when they were first resolved.
+     * Whether the text colors above have been resolved at all, and for which value of dark. A
+     * separate flag is kept so that a resolved color equal to 0 is not looked up again.
+     */
+    private boolean textColorsResolved;
+    private boolean textColorsDark;
+    /**
+     * Picks dark or light accent and text color resources on each bind. Changing it makes the
+     * next bind resolve the text colors again, so rows bound after the change match the theme.
      */
     public boolean dark;
     public final Context context;
@@ -100,10 +107,9 @@
         final Context            context         = this.context;
         // Not final because an unselected rest item replaces it with the secondary color.
         int                      colorAccent     = ContextCompat.getColor(context, color);
-        // Resolved once and then cached. A resolved color that happens to equal 0 would be looked
-        // up again on every bind.
-        if (this.primaryTextColor    == 0) this.primaryTextColor    = ContextCompat.getColor(context, (this.dark) ? R.color.primaryTextColorDark    : R.color.primaryTextColorLight);
-        if (this.secondaryTextColor  == 0) this.secondaryTextColor  = ContextCompat.getColor(context, (this.dark) ? R.color.secondaryTextColorDark  : R.color.secondaryTextColorLight);
+        // Cached per theme, so a change of the dark flag refreshes both text colors here before
+        // any view of this row is colored.
+        this.resolveTextColors(context);
         // The stroke is set in both branches because holders are recycled, and a holder last used
         // for the selected row would otherwise keep its accent outline. Transition items never get
         // an outline, even when selected.
@@ -201,6 +207,19 @@
         timerViewHolder.binding.dividerRest.setVisibility(4);
         timerViewHolder.binding.textViewRest.setVisibility(4);
         timerViewHolder.binding.durationRest.setVisibility(4);
+    }
+
+    /**
+     * Looks up the primary and secondary text colors for the current dark flag, unless they are
+     * already cached for that same value.
+     */
+    private void resolveTextColors(final Context context) {
+        final boolean dark = this.dark;
+        if (this.textColorsResolved && this.textColorsDark == dark) return;
+        this.primaryTextColor    = ContextCompat.getColor(context, (dark) ? R.color.primaryTextColorDark    : R.color.primaryTextColorLight);
+        this.secondaryTextColor  = ContextCompat.getColor(context, (dark) ? R.color.secondaryTextColorDark  : R.color.secondaryTextColorLight);
+        this.textColorsDark      = dark;
+        this.textColorsResolved  = true;
     }
 
     /**
